When a consultation thumbnail fails to prefetch, the retry logic misbehaves in three ways. Each single failure triggers a reload of every thumbnail, so failures multiply. The retry looks media up by a different id than the original load used. The retry counter is never reset, so after enough failures, later loads on the same screen never retry again. Retries also fire immediately, with no pause. Only the thumbnail that failed should be retried, after a short and growing delay, with a small limit per thumbnail. That limit should start fresh whenever the screen loads its thumbnails again.

Today loadThumbnails queries the media rows for the id it is given and starts one Glide download-only request per row. Every onLoadFailed sends an empty message to retryHandler. That handler overrides dispatchMessage, so it reacts to any message. If the network is up and retryCount is below SessionManager.maxCacheSize, it increments retryCount and calls loadThumbnails again for the whole consultation.

The first problem is scale. One failure restarts every request, including the ones that succeeded. Two failures in a pass start two full reloads, and each reload can fail again and queue more. The only brake is a counter shared by all of them. That counter is also the second problem. retryCount only ever goes up, so the limit covers every load the presenter makes. The activity calls loadThumbnails(detailId), probably after each refresh. Once the counter is spent, a later refresh with flaky thumbnails gets no retries at all.

The third problem is the key. The activity passes its detail id. The media rows are stored under the consultation-info row id, and the media screen is also handed getDetailId as its "id". The retry path instead passes activity.getConsultationId(), the server consultation id. The two ids probably differ, so the retry query most likely returns an empty list. In that case retries only burn the counter and reload nothing. Retries also fire at once. A thumbnail that failed because of a brief network drop is usually asked for again before anything has changed.

Retrying a single request is simple because the failing url is already in scope inside the SimpleTarget callback. Nothing needs to go back through the database, so the wrong-key problem goes away without guessing which id the handler should use. I split loadThumbnails into a loop and a per-url helper, prefetchThumbnail(url, generation). The Glide call moves into that helper unchanged: same load, same downloadOnly with a SimpleTarget<File>, same success log. retryHandler now receives the url in msg.obj and calls the helper directly.

For the budget I keep a map from url to retries already scheduled, and loadThumbnails clears it. A fresh load then gets a fresh allowance, which is what a refresh should mean. Because a reload can happen while retries from the previous load are still queued or in flight, I also keep a generation number that every loadThumbnails call increments. Retry messages carry it in arg1, and failures capture it when their request starts. A message or failure from an older generation is ignored. loadThumbnails also calls removeMessages for the retry what value, so pending delayed retries from the previous load do not sit in the queue.

I considered keeping retryCount and resetting it in loadThumbnails. That alone would not help. The handler would still reload everything per failure, and concurrent failures would still fan out. A per-url map with a generation check covers both cases and stays small. I also stop using SessionManager.maxCacheSize as the limit. Judging by its name it is a cache size, not a retry count, and its value could be large enough that the doubling delay overflows. A private constant MAX_THUMBNAIL_RETRIES of 3 states the intent and keeps the delay bounded.

The delay is THUMBNAIL_RETRY_DELAY_MS shifted left by the number of retries already done. That gives 1000, 2000 and 4000 ms before the first, second and third retry. With at most three retries the shift never exceeds 2, so there is no overflow concern. The message is built with obtainMessage(what, arg1, arg2, obj) and sent with sendMessageDelayed. Both are plain Handler API, and Message is already imported.

The handler switches from dispatchMessage to handleMessage and checks msg.what against MSG_RETRY_THUMBNAIL. This drops the "runs for every message" behaviour, which is fragile once messages carry meaning. Before retrying, it checks that the network is still up and that the activity is not finishing. Starting Glide requests for a screen that is going away is wasted work, and Glide.with can reject a destroyed activity. If the network is down when the delay expires, that url is dropped for this load. This matches the old rule of not retrying without a network, and the next loadThumbnails call gives it another chance.

Empty urls need care. A media entry without a thumbnail is most likely stored as an empty string, and a load of an empty string can only fail. Under the new scheme such an entry would use up its three retries for nothing. The loop therefore skips null or empty urls before starting any request. Duplicate urls across rows share one counter. Both failures schedule retries, but the url's total stays capped at three, which is acceptable.

The old try/catch wrapped the whole loop and swallowed everything, so one exception from Glide.with stopped the remaining thumbnails silently. I move the try inside prefetchThumbnail. A request that cannot start is skipped without a retry, and the other thumbnails are still attempted. The catch stays quiet as before, with a comment explaining why.

Threading stays as it was. The activity calls loadThumbnails, probably on the main thread. Glide delivers target callbacks on the main thread, and retryHandler is built with the presenter on the main thread. So the map and the generation field are only touched on one thread, and I note that on the field. The public signature loadThumbnails(String) is unchanged, so the activity's call compiles and behaves as before for the initial load. The file header describes the shared retryCount and the loadThumbnails javadoc describes the whole-list reload, so they need rewording.

Take an example: four thumbnails, two of which fail every time, with the network up. Under the present lines, each of the two failures sends a message. If the ids happen to match, two full reloads of all four start, then up to four failures queue more reloads, and the counter climbs to maxCacheSize with many redundant requests. If the ids differ, as is likely, the reload finds no rows and nothing is retried at all. Under the new lines, each failing url is retried after 1 s, 2 s and 4 s, which makes six extra requests. The two good thumbnails are not requested again, and a later loadThumbnails call starts the count at zero.

A second case: a refresh arrives 1.5 s into that sequence. The new load increments the generation, clears the map and removes the queued 2 s retries. A failure callback still in flight from the old load sees a stale generation and schedules nothing. Only the new load's own failures are retried.

A test should pin down several things. A failing url gets exactly three delayed retries with increasing delays, while a succeeding url gets no second request. A call to loadThumbnails while retries are pending cancels them and restarts the count. Empty thumbnail urls never reach Glide. No retry is started when the network is down or the activity is finishing.

@@ -6,7 +6,8 @@
  * finishHandler, so the refresh runs on the Handler's thread. onClick opens follow-up screens,
  * folds and unfolds long texts, sends tracking events and calls adoptAdvices, which posts the
  * doctor's choice and then opens a dialog or reloads. loadThumbnails prefetches thumbnails with
- * Glide, and on failure goes through retryHandler, which shares retryCount across retries.
+ * Glide, and each failed thumbnail is retried on its own through retryHandler, with a delay that
+ * grows per attempt and a retry budget that starts again with every new load.
  */
 package com.ralvilin.doctor.activity.consultation_info.presenter;
 
@@ -61,36 +62,52 @@
      */
     private static Logger logger = LoggerFactory.getLogger(ConsultationInfoPresenter.class);
 
+    /** What value of the messages that retryHandler acts on. */
+    private static final int MSG_RETRY_THUMBNAIL = 1;
+    /** Retries allowed for one thumbnail url within a single load. */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+    /** Delay before the first retry of a url; each further retry of the same url doubles it. */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000;
+
     /**
      * The screen this presenter reads state from and writes results back to. Worker threads also
      * call into it, not just the main thread.
      */
     private ConsultationInfoActivity activity;
     /**
-     * Counts thumbnail reload rounds started by retryHandler. It only ever goes up, so the limit
-     * applies across every load this presenter makes, not per call.
-     */
-    private int retryCount = 0;
+     * Retries already scheduled for each thumbnail url in the current load. loadThumbnails clears
+     * it, so the limit applies per url and per load, not across the presenter's lifetime. It is
+     * only touched on the main thread, from loadThumbnails, Glide callbacks and retryHandler.
+     */
+    private final Map<String, Integer> thumbnailRetries = new HashMap<>();
+    /**
+     * Raised by every call to loadThumbnails. Retry messages carry the value they were scheduled
+     * under in arg1, and a message or failure from an older load is ignored.
+     */
+    private int thumbnailLoadGeneration = 0;
 
     /**
      * Holds the last response seen by fetchConsultation's worker thread, including null when the
      * request returned nothing.
      */
     private JSONObject response;
-    // Retries loading the thumbnails while the network is available, up to a limit.
+    // Retries one failed thumbnail, identified by the url in obj, while the network is available
+    // and the screen is still open.
     private Handler retryHandler = new Handler() {
-        // Overriding dispatchMessage instead of handleMessage means the retry check runs for every
-        // message, whatever its what value, right after the default handling.
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // Each retry reloads every thumbnail of the consultation, not just the failed one. Two
-            // failures in one pass therefore start two full reloads, and each adds one to
-            // retryCount until it reaches SessionManager.maxCacheSize.
-            if (Utils2.isNetworkOk(activity) && retryCount < SessionManager.maxCacheSize) {
-                retryCount += 1;
-                loadThumbnails(activity.getConsultationId());
-            }
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Messages with another what value, or scheduled by an earlier load, are ignored.
+            if (msg.what != MSG_RETRY_THUMBNAIL || msg.arg1 != thumbnailLoadGeneration) {
+                return;
+            }
+            // Without a network, or once the screen is closing, the url is dropped for this load;
+            // the next call to loadThumbnails tries it again.
+            if (activity.isFinishing() || !Utils2.isNetworkOk(activity)) {
+                logger.debug("Skip thumbnail retry.Url is {}.", msg.obj);
+                return;
+            }
+            prefetchThumbnail((String) msg.obj, msg.arg1);
         }
     };
 
@@ -709,33 +726,73 @@
 
     /**
      * Prefetches each stored thumbnail into Glide's cache without decoding it. A success is only
-     * logged. Every failure sends one message to retryHandler, which may reload the whole list.
+     * logged. A failure schedules a delayed retry of that one url through retryHandler, up to
+     * MAX_THUMBNAIL_RETRIES times per url. Each call starts a new load: the retry counts are reset
+     * and retries still pending from an earlier call are dropped.
      */
     public void loadThumbnails(String consultationId) {
-        // Media rows are looked up by the id passed in, and retryHandler passes the activity's
-        // consultation id.
+        thumbnailLoadGeneration += 1;
+        thumbnailRetries.clear();
+        retryHandler.removeMessages(MSG_RETRY_THUMBNAIL);
+
+        // Media rows are looked up by the id passed in. Retries reuse the failed url directly and
+        // never query the rows again.
         List<ConsultationOptions> mediaList = SessionManager.getDataManager().getMediaDao().queryByConsultationId(consultationId);
+        for (ConsultationOptions media : mediaList) {
+            String url = media.getThumbnailUrl();
+            // A media entry without a thumbnail can only fail to load, so it is neither loaded nor
+            // retried.
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            prefetchThumbnail(url, thumbnailLoadGeneration);
+        }
+    }
+
+    /**
+     * Starts one download-only request. The generation ties a failure to the load that asked for
+     * it, so a late failure from an earlier load does not schedule a retry.
+     */
+    private void prefetchThumbnail(final String url, final int generation) {
+        logger.debug("Load thumbnail.Url is {}.", url);
         try {
-            for (final ConsultationOptions media : mediaList) {
-                logger.debug("Load thumbnail.Url is {}.", media.getThumbnailUrl());
-
-                Glide.with(activity)
-                        .load(media.getThumbnailUrl())
-                        .downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                logger.debug("Load thumbnail success.File folder path is {}.", resource.getParent());
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                logger.error("Load error.", e);
-                                retryHandler.sendEmptyMessage(0);
-                            }
-                        });
-            }
+            Glide.with(activity)
+                    .load(url)
+                    .downloadOnly(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                            logger.debug("Load thumbnail success.File folder path is {}.", resource.getParent());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            logger.error("Load error.", e);
+                            scheduleThumbnailRetry(url, generation);
+                        }
+                    });
         } catch (Exception e) {
-        }
+            // A request that cannot be started, for example once the screen is gone, is skipped
+            // without a retry; the other thumbnails are still attempted.
+        }
+    }
+
+    /**
+     * Queues one more attempt for a failed url unless its load is stale or its retries are used
+     * up. The delay doubles with each retry of the same url: 1000, 2000 and then 4000 ms.
+     */
+    private void scheduleThumbnailRetry(String url, int generation) {
+        if (generation != thumbnailLoadGeneration) {
+            return;
+        }
+        Integer retries = thumbnailRetries.get(url);
+        int done = retries == null ? 0 : retries;
+        if (done >= MAX_THUMBNAIL_RETRIES) {
+            logger.debug("Give up thumbnail after {} retries.Url is {}.", done, url);
+            return;
+        }
+        thumbnailRetries.put(url, done + 1);
+        long delay = THUMBNAIL_RETRY_DELAY_MS << done;
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_RETRY_THUMBNAIL, generation, 0, url), delay);
     }
 
     /**
